Only the conditional-property task has a typed way to be built. To schedule an app-record save or an ad initialization, a caller must pass a raw action code and two plain objects. A wrong code or swapped objects still compiles and only fails later with a ClassCastException inside run(). Both tasks should be constructible with their real types, so that mistakes show up when the code is compiled.

Today run() picks its work from the action field and casts target and argument to whatever that branch expects. Case 1 treats target as an AppMeasurementTask and argument as an AppRecord. The default branch treats target as an AdInitializer and argument as a Context. The general constructor takes (Object target, int action, Object argument), so the compiler checks none of this pairing. Only action 2 has a dedicated constructor, taking (MeasurementSession, Bundle). That constructor fixes the code and places the bundle and the session into the slots that case 2 casts from. The other two tasks have nothing like it.

The obvious fix is to follow the pattern the action-2 constructor already sets. I will add a constructor taking (AppMeasurementTask, AppRecord) that sets action to 1, and another taking (AdInitializer, Context) for ad initialization. I prefer this to named code constants. Constants would still leave target and argument untyped, so swapped objects would still compile. Typed parameters remove both the code and the ordering from the caller's hands. The general constructor stays as it is, so every current call keeps working.

The ad-init branch is a default, not a numbered case, so the new constructor has to choose a code. I use 3. It is the first value that cases 0 to 2 do not claim, so it falls through to default, and the file header still holds ("any other code initializes ads"). Like the action-2 constructor, each new one calls Objects.requireNonNull on the object that run() dereferences first: the measurement task, whose storage is read, and the initializer, whose lock is taken. A bad task then fails where it is built, not later on whatever thread runs it. The record and the context pass through unchecked, just as the bundle does today, because run() hands them on without inspecting them first. Overload resolution stays clear: all three two-argument constructors take unrelated parameter types, so a call with a typed first argument picks exactly one of them.

A test should pin down four things. The action-1 constructor gives action 1, with the task as target and the record as argument. The ad constructor gives action 3, with the initializer as target and the context as argument. A null task or null initializer throws NullPointerException at construction. Running each built task reaches the intended branch.

Take an example where a caller today writes new TaskRunnable(record, 1, task), with the objects in the wrong order. It compiles, and run() throws ClassCastException when it casts record to AppMeasurementTask. With the new constructor the caller writes new TaskRunnable(task, record), which yields action 1, target task and argument record. run() then flushes task.storage and stores record. The swapped form new TaskRunnable(record, task) no longer compiles. Likewise, new TaskRunnable(initializer, context) yields action 3, and run() calls init(context) while holding initializer.lock.

@@ -44,6 +44,18 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds an action-1 task matching case 1's casts, with the measurement task as target and
+     * the record to store as argument. A null task throws NullPointerException here rather than
+     * in run().
+     */
+    public TaskRunnable(AppMeasurementTask appMeasurementTask, AppRecord appRecord) {
+        this.action = 1;
+        Objects.requireNonNull(appMeasurementTask);
+        this.target = appMeasurementTask;
+        this.argument = appRecord;
     }
 
     @Override
@@ -151,4 +163,16 @@
         Objects.requireNonNull(measurementSession);
         this.argument = measurementSession;
     }
+
+    /**
+     * Builds an ad-initialization task matching the default case's casts, with the initializer as
+     * target and the context as argument. It uses action code 3, which no numbered case claims. A
+     * null initializer throws NullPointerException here rather than in run().
+     */
+    public TaskRunnable(AdInitializer adInitializer, Context context) {
+        this.action = 3;
+        Objects.requireNonNull(adInitializer);
+        this.target = adInitializer;
+        this.argument = context;
+    }
 }
